The reminder that asks users to allow background location and precise location is meant to be sent at most three times, but the limit only holds while the process lives. The count sits in memory, so after a reboot or process restart the series starts again from zero. Within one process, a second start in the middle of a series also lets extra reminders through. The three-reminder limit should hold across restarts. Once the permissions are granted the count should clear, so that if they are revoked later a fresh series is allowed.

Today the local push limit rests entirely on the static `timerCount` field. `setLocalPushTimer` stops any running timer and calls `sendLocalPush`, which refuses when `3 < timerCount` or when the location permissions are already granted. If that first call sends, the method sets `timerCount = 1` and schedules a task that runs first at the next 12:00 and then every 24 hours. The task increments `timerCount` before each `sendLocalPush`. From a fresh 0 this gives pushes at counts 0, 2 and 3, and the run that reaches 4 cancels the timer: three pushes in total.

Nothing survives the process, though. `onReceive` always calls `startServices(context, false)`, so every received broadcast, boot included, reaches `setLocalPushTimer`. After a reboot the static field is 0 again, the immediate push goes out, and a new three-push series begins. A user who ignores the reminder gets three more after every restart, which is not what a limit of three suggests.

There is also a quirk inside one process. `setLocalPushTimer` assigns `timerCount = 1` unconditionally after the first send. Suppose a series is cut short at count 2 because `SplashActivity` calls `startServices(..., true)`, which only stops the timer. The next broadcast then sees 2, which passes `3 < timerCount`, sends, and resets the count to 1. Only a count that has already climbed to 4 blocks further pushes. The counter is therefore not really monotonic even in memory.

The fix is to keep the count in the default `SharedPreferences`, the same store this class already uses for `BEFORE_TOTAL_BYTES` and `BEFORE_MOBILE_BYTES`. A new key holds the number of pushes sent so far. I add a second constant for the limit of 3 so the comparison no longer carries a bare number. Both are private, so no caller is affected. The existing traffic keys are untouched, and the new key is only ever written by this class.

I keep `timerCount` as the in-memory mirror rather than reading preferences on every check. `setLocalPushTimer` loads it from the stored value right after `stopLocalPushTimer()`, so no old task can still be changing it at that moment. The counting moves into `sendLocalPush`: after `NotificationUtil.sendBootLocalPush()` it stores `timerCount + 1` through a small save helper, which also updates the field. As a result the `timerCount = 1` assignment and the `timerCount++` in the task both go. Every increment now matches an actual push, which is simpler to reason about than the old pattern of bumping first and sending afterwards.

Moving the increment changes the check from `3 < timerCount` to `LOCAL_PUSH_MAX_COUNT <= timerCount`, and the timing stays identical. From a stored 0: the immediate push saves 1, the first 12:00 run sees 1 and saves 2, the second sees 2 and saves 3, and the third sees 3, returns false, and the task cancels itself and calls `stopLocalPushTimer`. That is three pushes on the same days as before. Take a reboot after that series under the present lines: `timerCount` is 0, so a push is sent and the series restarts. Under the new lines the loaded value is 3, `sendLocalPush` returns false at once, and no timer is created.

The other half of the feature is the reset. I move the permission check ahead of the limit check. When `checkBackgroundLocationPermissions` and `isAccuracyLocation` both pass, the stored count is written back to 0, but only when it is not already 0, to avoid a write on every start. The method then returns false as before. If the user later revokes a permission, the next start finds 0 and a new series of up to three reminders begins. With the old order, a maxed-out count would short-circuit before the permission check, and the reset could never happen.

I considered resetting the count in `stopLocalPushTimer` or in the `isUpdate` branch of `startServices`. Neither means "the permissions are satisfied", and a reset there would bring back the unlimited-per-restart behaviour I am trying to remove. `sendLocalPush` is the only place that looks at the permissions, so the reset belongs there.

For writing I use `apply`, like the baseline code in `startServices`. Reads in the same process see the new value at once. The small window in which the process dies before the disk write completes could at worst allow one extra reminder, and that does not justify a blocking `commit` on the timer thread or the main looper. The helpers use `PSAApp.getContext()`, as `sendLocalPush` already does for the permission checks. That keeps `setLocalPushTimer` and the `Runnable` posted from `startServices` free of a receiver context that may not outlive `onReceive`.

On threads: `sendLocalPush` now writes preferences both from the main looper, through the posted runnable, and from the `Timer` thread. `SharedPreferences` editors are safe across threads. Because `setLocalPushTimer` always cancels the previous timer before loading, only one series updates the count at a time. The task's existing `catch (Exception e)` still wraps the call, so a failure in the preference write cannot end the timer thread.

Edge cases stay as they are. Below API 30, `setLocalPushTimer` returns before anything is loaded or stored, so the count is neither read nor changed there. When the resource flag or an empty account user ID makes `startServices` return early, the runnable is never posted. The `isUpdate` path only stops the timer and leaves the stored count alone, so a series interrupted at 2 resumes at 2 and sends one more push, not two.

Comments need updating. The Javadoc on `timerCount` describes the old 0, 1, 2, 3, 4 sequence and says a later call starts from whatever is left; both parts become false, so I rewrite it around the stored count, the limit and the reset. The comment in `onReceive` says every broadcast reschedules the push timer. That is still true of the call, but I add that nothing is sent once the stored count is used up. The Japanese comment in the task body stays, and a short note says the count is now kept by `sendLocalPush`.

For callers nothing visible changes apart from the number of reminders. `startServices`, `stopServices` and the public `startTotalTrafficService` flag keep their signatures and behaviour. The tests that set or assert that flag, and the calls from `SplashActivity` and `TopActivity`, compile and behave as they do now.

A test should pin down the following. With an empty store, one call produces one push and a stored count of 1. With a stored count of 3 and permissions missing, starting sends nothing and schedules no timer. With both permissions granted and a stored count of 2, a start clears the store to 0 and sends nothing. Driving the timer task three times from a fresh store should give exactly three pushes, and the third run should cancel the timer.

@@ -46,15 +46,20 @@
 
     private static final String LOG_TAG = "BootBroadcastReceiver";
 
+    /** Key in the default SharedPreferences holding how many boot local pushes were sent. */
+    private static final String PREF_LOCAL_PUSH_COUNT = "LOCAL_PUSH_COUNT";
+    /** Maximum number of boot local pushes sent while the location permissions stay missing. */
+    private static final int LOCAL_PUSH_MAX_COUNT = 3;
+
     /**
      * Shared by setLocalPushTimer and stopLocalPushTimer; null whenever no timer is scheduled.
      */
     private static Timer pushTimer;
     /**
-     * Counts pushes for the limit in sendLocalPush. From its initial 0: one push is sent at once,
-     * the count is set to 1, daily runs raise it to 2 and 3 and send, and the run that raises it
-     * to 4 cancels the timer, giving three pushes. A later call starts from whatever count is
-     * left.
+     * Number of pushes sent so far, mirrored from the default SharedPreferences so the limit in
+     * sendLocalPush holds across process restarts and reboots. Each sent push raises it by one;
+     * once it reaches LOCAL_PUSH_MAX_COUNT no further push is sent. It goes back to 0 only when
+     * sendLocalPush finds the location permissions granted.
      */
     private static int timerCount;
 
@@ -69,7 +74,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Always passes false, so every received broadcast resets the traffic baselines and
-        // reschedules the push timer.
+        // reschedules the push timer, which sends nothing once the stored push count is used up.
         startServices(context, false);
     }
 
@@ -198,6 +203,9 @@
         // タイマーが動いているならキャンセル
         stopLocalPushTimer();
 
+        // 前回までの送信回数を読み込む (kept across restarts)
+        timerCount = loadLocalPushCount();
+
         // 条件を満たしているか確認。
         if (!sendLocalPush()) {
             return;
@@ -211,15 +219,13 @@
         long startDelayTime = dateLineTimeMillis - nowTimeMillis;
         Log.d(LOG_TAG, "時間(分)　" + startDelayTime / 1000 / 60);
 
-        timerCount = 1;
-
         pushTimer = new Timer();
         // Repeats every 86,400,000 ms (24 hours) after the first delay.
         pushTimer.schedule(new TimerTask() {
             public void run() {
                 try {
                     //通知送信。そのまま送り続ける
-                    timerCount++;
+                    // The count is raised and stored by sendLocalPush for each push it sends.
                     if (!sendLocalPush()) {
                         // Cancels this task and then the whole timer, which also clears pushTimer.
                         cancel();
@@ -246,20 +252,48 @@
     }
 
     private static boolean sendLocalPush() {
-        // Gives up once more than three pushes have been counted.
-        if (3 < timerCount) {
-            return false;
-        }
         // No push is needed when background location is allowed and location accuracy is granted.
+        // The stored count is cleared so that losing the permissions later starts a new series.
         if (PermissionUtil.checkBackgroundLocationPermissions(PSAApp.getContext()) &&
                 PermissionUtil.isAccuracyLocation(PSAApp.getContext())) {
+            if (0 != timerCount) {
+                saveLocalPushCount(0);
+            }
+            return false;
+        }
+        // Gives up once the limit of pushes has been sent.
+        if (LOCAL_PUSH_MAX_COUNT <= timerCount) {
             return false;
         }
         //送信する
         NotificationUtil.sendBootLocalPush();
-        //送信したのでtrueを戻す
+        //送信したので回数を保存してtrueを戻す
+        saveLocalPushCount(timerCount + 1);
         return true;
     }
 
+    /**
+     * 保存済みのローカルプッシュ送信回数を取得.
+     */
+    private static int loadLocalPushCount() {
+        SharedPreferences sp =
+                PreferenceManager
+                        .getDefaultSharedPreferences(PSAApp.getContext());
+        return sp.getInt(PREF_LOCAL_PUSH_COUNT, 0);
+    }
+
+    /**
+     * ローカルプッシュ送信回数を保存.
+     */
+    private static void saveLocalPushCount(int count) {
+        timerCount = count;
+        SharedPreferences.Editor edit =
+                PreferenceManager
+                        .getDefaultSharedPreferences(PSAApp.getContext()).edit();
+        edit.putInt(PREF_LOCAL_PUSH_COUNT, count);
+        // apply is enough: readers in this process see the new count at once.
+        edit.apply();
+    }
+
 
 }
